Overrides are kept as one flat list per identity, so every permission check walks all of an identity's entries, even those for other types and entities. Giving a user permission on a newly created object also copies that whole list, then deletes and stores again every override record the user has. Both costs grow with each object a user creates. Checks should only look at entries that can apply, and a new entry should leave existing records alone. Decisions, entry order and the recorded types must stay as they are. Records the store never received should no longer be sent for removal.

Today the overrides map holds a plain list of Ace objects per identity key, and overrideRecords holds a parallel list of AclMetadataOverride objects under the same key. Everything that asks a question of the overrides walks that list. decideByOverride compares the type, then the object name, then the mask of each entry until one matches, and grantsOnAnyEntity and getEntities do much the same. An entry for an unrelated type or entity costs a comparison every time.

What makes this matter is createAce. It appends one entry for the current user each time it is called, so the list of somebody who creates many objects only gets longer. The worst case is also the common one: if none of the user's entries applies to the entity asked about, decideByOverride reads the full list before returning null. It answers for a single bit of a single identity, so a check with several bits or roles probably repeats the walk.

createAce is expensive in its own right. It takes the copy that getOverrides returns, copies it again to add the entry, and hands it to putOverrides, which clears everything and makes a third copy. The clearing goes through removeOverrides, which removes every stored record, and putOverrides then persists a fresh record for every distinct type. The set of types usually does not change at all, so the store does that work to end up where it started.

Take a user with 501 entries, 500 on type A and one on type B, who creates another object of type A. The present lines copy the entries three times, call remove for the A and B records, and call persist for two new ones. What I want is a single append and no store call, because both types are already recorded. If the object is of a new type C, the present lines make two removes and three persists, where one persist for C is enough.

I replace the list with a small structure per identity. OverrideSet keeps the entries in their given order, because getOverrides has to return them that way, and it also groups them by type. Within a type, TypeOverrides separates entries that name an entity, grouped by that name, from entries with no object name, which cover the whole type. A question about one entity then needs two buckets: the one for its name and the type-wide one.

The delicate part is order. The first entry in the list that matches and covers the bit decides, whether it names the entity or covers the type, so I cannot simply prefer the specific entry over the general one. Each grouped entry therefore carries its position in the full list. decide finds the first covering entry in each of the two buckets and lets the lower position win. Within a bucket, insertion order already is list order.

With values: suppose a role has a type-wide deny of READ at position 0 and a grant of READ on x at position 1. Asked for READ on x, the present loop meets the deny first and returns false. Under the new lines the named bucket yields position 1 and the type-wide bucket position 0, so the type-wide entry decides and the answer is again false. With the two entries swapped, the named grant is at position 0 and both versions return true. Asked for WRITE, neither entry covers the bit and both return null.

I did consider folding each bucket into one granted mask and one denied mask, which would make a decision a pure bit test. A type-wide entry that arrives after named ones would then have to be merged into every named bucket, and the ordering rule would be hidden in that merging. Positions keep the rule readable in one comparison. For grantsOnAnyEntity, order does not matter, because any granting entry with the bit is enough, so there a single mask of everything granted on the type gives the same answer as the loop.

Grouping by type and name takes those two values when an entry is added, and the granted mask is also taken then. If somebody changed an Ace after handing it over, the groups would not follow. The lines I am working on only ever read an Ace through its getters, and it is probably a plain value, but whether it has setters still has to be checked. The objects themselves are kept, so getOverrides still returns the same instances in a fresh list.

Records move into OverrideSet as well, keyed by type, and that map holds only what was really persisted. One helper, storeRecords, goes through the identity's types and persists a record for each type that has none yet. Both putOverrides and createAce use it. After putOverrides the set is new, so every distinct type gets its record in first-seen order, as now; after createAce only a new type does.

The EntityManager is optional, and that leads to a case I want to keep. Today records are built in memory without a manager, and if one is supplied later, the next createAce persists all types because it rewrites everything. Had I only looked at whether the new entry's type was already present, types from before the manager arrived would stay unrecorded. Because storeRecords compares against what was persisted, the next createAce still catches up. The visible difference is that removeOverrides no longer asks the manager to remove records it was never given.

Null types need care too. A null type passed to getEntities, decideByOverride or grantsOnAnyEntity throws NullPointerException today as soon as there is an entry to compare with, whereas a map lookup would quietly find nothing. OverrideSet.ofType therefore insists on a non-null type, and since a set is only kept once it has entries, the exception comes in the same situations. An entry whose own type is null is still accepted and still never matches.

getEntities benefits from the same grouping: the names of a type are the keys of its named bucket, in first-seen order, and type-wide entries are not among them. An entity named by several identities still appears once, since the result is collected by name. The LinkedHashSet that gathered distinct types is no longer needed, as the keys of the type map serve that purpose, so its import goes and Objects comes in.

Tests should pin the ordering first: a type-wide and a named entry for the same bit in both orders, and an earlier entry that does not cover the bit followed by one that does. For createAce, a recording EntityManager should see one persist for the first object of a type, nothing for the second, one for another type, and no removes. Supplying the manager after the first createAce should lead the next one to persist both types. Finally, getOverrides should list entries in insertion order after mixed types, and deleteOverrides should remove exactly the records that were persisted.

@@ -6,7 +6,9 @@
  * disabled authorization switch passes any other authenticated user. Otherwise each permission bit
  * of the mask is tried against the user's and roles' overrides on the entity, then against their
  * defaults. Overrides are also mirrored as one AclMetadataOverride per identity and type through
- * the optional EntityManager, and the maps are only touched under the instance lock.
+ * the optional EntityManager, and the maps are only touched under the instance lock. The entries of
+ * an identity are grouped by type and entity name, so a check reads only those that can apply, and
+ * an appended entry adds a record only for a type that has none yet.
  */
 package com.pb.spectrum.platform.server.config.core.acl;
 
@@ -15,9 +17,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.springframework.security.access.PermissionEvaluator;
@@ -55,20 +57,15 @@
      */
     private final Map<String, Integer> types = new LinkedHashMap<String, Integer>();
     /**
-     * Identity key to descriptor, in creation order; uses the same keys as defaults, overrides and
-     * overrideRecords.
+     * Identity key to descriptor, in creation order; uses the same keys as defaults and overrides.
      */
     private final Map<String, SidDescriptor> sids = new LinkedHashMap<String, SidDescriptor>();
     private final Map<String, Map<String, Integer>> defaults = new HashMap<String, Map<String, Integer>>();
     /**
-     * List order matters: decideByOverride lets the first matching entry decide.
-     */
-    private final Map<String, List<Ace>> overrides = new HashMap<String, List<Ace>>();
-    /**
-     * The records stored for each key's overrides, kept so removeOverrides deletes exactly what
-     * putOverrides persisted.
-     */
-    private final Map<String, List<AclMetadataOverride>> overrideRecords = new HashMap<String, List<AclMetadataOverride>>();
+     * Identity key to its override entries and their stored records; an identity without entries has
+     * no set here.
+     */
+    private final Map<String, OverrideSet> overrides = new HashMap<String, OverrideSet>();
     /**
      * Volatile because its getter and setter are not synchronized; permitted reads it under the
      * lock.
@@ -189,8 +186,8 @@
     }
 
     public synchronized Collection<Ace> getOverrides(String sidName, boolean principal) {
-        List<Ace> aces = overrides.get(key(sidName, principal));
-        return aces == null ? new ArrayList<Ace>() : new ArrayList<Ace>(aces);
+        OverrideSet sidOverrides = overrides.get(key(sidName, principal));
+        return sidOverrides == null ? new ArrayList<Ace>() : new ArrayList<Ace>(sidOverrides.aces);
     }
 
     public synchronized void setOverrides(String sidName, boolean principal, Collection<Ace> aces) {
@@ -207,25 +204,32 @@
         if (aces == null || aces.isEmpty()) {
             return;
         }
-        String id = key(sidName, principal);
-        overrides.put(id, new ArrayList<Ace>(aces));
-        // Distinct types in first-seen order: entries on types A, B, A yield two records, A then
-        // B.
-        Set<String> overriddenTypes = new LinkedHashSet<String>();
+        OverrideSet sidOverrides = new OverrideSet();
         for (Ace ace : aces) {
-            overriddenTypes.add(ace.getType());
-        }
-        List<AclMetadataOverride> records = new ArrayList<AclMetadataOverride>();
+            sidOverrides.add(ace);
+        }
+        overrides.put(key(sidName, principal), sidOverrides);
+        storeRecords(sidName, principal, sidOverrides);
+    }
+
+    /**
+     * Persists a record for each type of the overrides that has none yet, in first-seen order:
+     * entries on types A, B, A yield two records, A then B.
+     */
+    private void storeRecords(String sidName, boolean principal, OverrideSet sidOverrides) {
+        // Without an EntityManager the types stay unrecorded; once one is set, the next call for
+        // the identity catches up on them.
+        if (entityManager == null) {
+            return;
+        }
+        Set<String> overriddenTypes = sidOverrides.byType.keySet();
         for (String type : overriddenTypes) {
-            AclMetadataOverride record = new AclMetadataOverride(type, sidName, principal);
-            records.add(record);
-            // Records are kept in memory even without an EntityManager, so removeOverrides stays
-            // symmetric.
-            if (entityManager != null) {
+            if (!sidOverrides.records.containsKey(type)) {
+                AclMetadataOverride record = new AclMetadataOverride(type, sidName, principal);
                 entityManager.persist(record);
-            }
-        }
-        overrideRecords.put(id, records);
+                sidOverrides.records.put(type, record);
+            }
+        }
     }
 
     public synchronized void deleteOverrides(String sidName, boolean principal) {
@@ -234,11 +238,10 @@
     }
 
     private void removeOverrides(String sidName, boolean principal) {
-        String id = key(sidName, principal);
-        overrides.remove(id);
-        List<AclMetadataOverride> records = overrideRecords.remove(id);
-        if (records != null && entityManager != null) {
-            for (AclMetadataOverride record : records) {
+        OverrideSet removed = overrides.remove(key(sidName, principal));
+        if (removed != null && entityManager != null) {
+            // Exactly the records that storeRecords persisted.
+            for (AclMetadataOverride record : removed.records.values()) {
                 entityManager.remove(record);
             }
         }
@@ -251,10 +254,11 @@
      */
     public synchronized Collection<ControlledEntity> getEntities(String type) {
         Map<String, ControlledEntity> entities = new LinkedHashMap<String, ControlledEntity>();
-        for (List<Ace> aces : overrides.values()) {
-            for (Ace ace : aces) {
-                if (type.equals(ace.getType()) && ace.getObjectName() != null) {
-                    entities.put(ace.getObjectName(), new ControlledEntity(type, ace.getObjectName()));
+        for (OverrideSet sidOverrides : overrides.values()) {
+            TypeOverrides typeOverrides = sidOverrides.ofType(type);
+            if (typeOverrides != null) {
+                for (String objectName : typeOverrides.byObjectName.keySet()) {
+                    entities.put(objectName, new ControlledEntity(type, objectName));
                 }
             }
         }
@@ -293,12 +297,17 @@
         }
         // An unregistered type falls back to the ADMINISTRATION mask for the new entry.
         Integer typeMask = types.get(type);
+        String id = key(auth.getName(), true);
+        OverrideSet sidOverrides = overrides.get(id);
+        if (sidOverrides == null) {
+            sidOverrides = new OverrideSet();
+            overrides.put(id, sidOverrides);
+        }
         // The new entry goes after the caller's existing user overrides, so earlier entries on the
-        // same entity still decide first. The whole list is rewritten through putOverrides,
-        // without the permission check setOverrides makes.
-        List<Ace> aces = new ArrayList<Ace>(getOverrides(auth.getName(), true));
-        aces.add(new Ace(type, objectName, typeMask == null ? SpectrumPermission.ADMINISTRATION.getMask() : typeMask, true));
-        putOverrides(auth.getName(), true, aces);
+        // same entity still decide first. It is appended in place, without the permission check
+        // setOverrides makes, and the records already stored are left alone.
+        sidOverrides.add(new Ace(type, objectName, typeMask == null ? SpectrumPermission.ADMINISTRATION.getMask() : typeMask, true));
+        storeRecords(auth.getName(), true, sidOverrides);
     }
 
     public boolean hasPermission(Authentication authentication, Object targetDomainObject, Object permission) {
@@ -380,32 +389,22 @@
 
     /** The decision of the identity's overrides on the entity for the permission bit, or null if none says. */
     private Boolean decideByOverride(String sid, String type, String id, int bit) {
-        List<Ace> aces = overrides.get(sid);
-        if (aces == null) {
+        OverrideSet sidOverrides = overrides.get(sid);
+        if (sidOverrides == null) {
             return null;
         }
-        for (Ace ace : aces) {
-            // Entries are tried in stored order; one with no object name covers every entity of
-            // the type, and the first entry whose mask has the bit returns its granting flag.
-            if (type.equals(ace.getType()) && (ace.getObjectName() == null || ace.getObjectName().equals(id))
-                    && (ace.getMask() & bit) != 0) {
-                return ace.isGranting();
-            }
-        }
-        return null;
+        TypeOverrides typeOverrides = sidOverrides.ofType(type);
+        return typeOverrides == null ? null : typeOverrides.decide(id, bit);
     }
 
     private boolean grantsOnAnyEntity(String sid, String type, int bit) {
-        List<Ace> aces = overrides.get(sid);
-        if (aces != null) {
-            for (Ace ace : aces) {
-                // Only granting entries count, whatever entity they name.
-                if (type.equals(ace.getType()) && ace.isGranting() && (ace.getMask() & bit) != 0) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        OverrideSet sidOverrides = overrides.get(sid);
+        if (sidOverrides == null) {
+            return false;
+        }
+        TypeOverrides typeOverrides = sidOverrides.ofType(type);
+        // Only granting entries count, whatever entity they name.
+        return typeOverrides != null && (typeOverrides.grantedMask & bit) != 0;
     }
 
     private boolean holdsByDefault(String sid, String type, int bit) {
@@ -465,4 +464,103 @@
         // user and "role:admin" as a role.
         return (principal ? "user:" : "role:") + sidName;
     }
+
+    /**
+     * The overrides of one identity: the entries in their given order, the same entries grouped by
+     * type, and the records persisted for them. Only touched under the manager's lock.
+     */
+    private static final class OverrideSet {
+
+        private final List<Ace> aces = new ArrayList<Ace>();
+        /**
+         * Type name to the entries of that type, in first-seen order of the types.
+         */
+        private final Map<String, TypeOverrides> byType = new LinkedHashMap<String, TypeOverrides>();
+        /**
+         * Type name to the record persisted for it; a type missing here has not been stored.
+         */
+        private final Map<String, AclMetadataOverride> records = new LinkedHashMap<String, AclMetadataOverride>();
+
+        /** Appends the entry; it is grouped by the type and object name it has now. */
+        private void add(Ace ace) {
+            TypeOverrides typeOverrides = byType.get(ace.getType());
+            if (typeOverrides == null) {
+                typeOverrides = new TypeOverrides();
+                byType.put(ace.getType(), typeOverrides);
+            }
+            typeOverrides.add(ace, aces.size());
+            aces.add(ace);
+        }
+
+        /** The entries of the type, or null if there are none; a null type throws NullPointerException. */
+        private TypeOverrides ofType(String type) {
+            return byType.get(Objects.requireNonNull(type, "type"));
+        }
+    }
+
+    /** The entries of one identity on one type, split into type-wide ones and those naming an entity. */
+    private static final class TypeOverrides {
+
+        /**
+         * Entries with no object name; they cover every entity of the type.
+         */
+        private final List<PositionedAce> typeWide = new ArrayList<PositionedAce>();
+        private final Map<String, List<PositionedAce>> byObjectName = new LinkedHashMap<String, List<PositionedAce>>();
+        /**
+         * All permission bits that some granting entry of the type has.
+         */
+        private int grantedMask;
+
+        private void add(Ace ace, int position) {
+            List<PositionedAce> entries = typeWide;
+            if (ace.getObjectName() != null) {
+                entries = byObjectName.get(ace.getObjectName());
+                if (entries == null) {
+                    entries = new ArrayList<PositionedAce>();
+                    byObjectName.put(ace.getObjectName(), entries);
+                }
+            }
+            entries.add(new PositionedAce(ace, position));
+            if (ace.isGranting()) {
+                grantedMask |= ace.getMask();
+            }
+        }
+
+        /** The granting flag of the first entry that covers the entity and has the bit, or null. */
+        private Boolean decide(String id, int bit) {
+            PositionedAce named = firstWithBit(byObjectName.get(id), bit);
+            PositionedAce wide = firstWithBit(typeWide, bit);
+            if (named == null && wide == null) {
+                return null;
+            }
+            // Naming the entity gives no precedence: whichever entry was listed earlier decides.
+            if (wide == null || (named != null && named.position < wide.position)) {
+                return named.ace.isGranting();
+            }
+            return wide.ace.isGranting();
+        }
+
+        private static PositionedAce firstWithBit(List<PositionedAce> entries, int bit) {
+            if (entries != null) {
+                for (PositionedAce entry : entries) {
+                    if ((entry.ace.getMask() & bit) != 0) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /** An entry with its place in the identity's whole list, so that groups can be compared by order. */
+    private static final class PositionedAce {
+
+        private final Ace ace;
+        private final int position;
+
+        private PositionedAce(Ace ace, int position) {
+            this.ace = ace;
+            this.position = position;
+        }
+    }
 }
